The Atlas audio source always asks the device for a 30-second session refresh interval, and the keep-alive timing follows from that fixed number. Deployments that want fewer refresh calls, or a device that expects a different lease length, have no way to choose another value. Builders should accept an optional refresh interval in seconds through a `refreshIntervalSeconds` builder method. The keep-alive should keep its two-second head start for whatever value is chosen. Builders that set nothing should behave exactly as today. Values too small to leave a positive keep-alive period should be rejected when the source is built.

Today `setup` writes the literal 30 into the stream session with `setRefreshInterval(30)` before sending Connect. The keep-alive is created later, after Play, with a period of `getRefreshInterval() - 2` seconds, read back from the same stream parameters. `KeepAlive` then adds 2 back onto that period to produce the interval it sends with each RefreshSession. The two-second margin is written as a bare literal in two places, and the 30 is a third literal. None of them can be influenced from outside the class. The comment above the `setRefreshInterval` call even states that the interval is fixed.

The builder is the natural home for a choice like this. It already gathers the per-source settings: URLs, stream parameters, transport preference, id and client. `build` is where the class checks its arguments. Callers construct the source through `new AtlasAudioDataSource.Builder()`. I give the builder a `refreshIntervalSeconds(int)` method whose field starts at a named default of 30. I pass the value through the private constructor and keep it in a final field. Existing builder chains that never call the new method then produce a source that requests 30 seconds, exactly as now.

I could instead read the interval from whatever the incoming `StreamParameters` already carry in their stream session. That would be a poor fit. `setup` creates a fresh `StreamSession` when none is present. The parameters are also replaced wholesale through `setStreamParameters` whenever configuration changes, and that configuration probably never sets a refresh interval. Tying the lease length to that object would make it silently depend on the configuration source. A dedicated builder setting is explicit and survives parameter replacement. `setup` keeps overwriting the session's interval on every call, now with the field's value rather than the literal.

The two-second margin becomes a named constant, `KEEP_ALIVE_MARGIN_SECONDS`, used both where the keep-alive period is computed and inside `KeepAlive`. The subtraction and the addition must stay in step. With a configurable interval, one literal drifting from the other would make the refresh request carry a different interval than the one Connect asked for. The comment in `KeepAlive` ("a period of 28 sends 30") stays true for the default. The comment above `setRefreshInterval` is rewritten, because the interval is no longer fixed.

Validation goes in `build`, next to the existing `checkNotNull` calls. The keep-alive period is the interval minus the margin, so any value of 2 or less yields a period of zero or below. The periodic executor almost certainly cannot schedule that. Worse, the failure would surface only on the first `start`, deep inside `setup`. By then a Connect and Play may already have succeeded and the UDP socket may be open. Rejecting the value with `Preconditions.checkArgument` at build time fails early, before anything touches the device. The message includes both the margin and the offending value. I mend the javadoc on `build`, which currently says only the URLs, stream parameters and id are checked.

I also record the configured interval in the diagnostic context under "refresh.interval", alongside the stream-control URL, audio-output URL and transport already put there in the constructor. Whoever inspects a misbehaving session can then see the lease length without reading configuration. The "keep.alive" timestamp written on each tick pairs naturally with it. `put` already takes an enum and a `DateTime` there, so an autoboxed integer should be accepted the same way.

Example one: a builder that never calls the new method. Currently, Connect requests 30, the keep-alive period is 30 − 2 = 28 seconds, and each RefreshSession carries 28 + 2 = 30. With the new code the field defaults to 30, the margin constant is 2, and the values are again 30, 28 and 30, so nothing observable changes for existing callers.

Example two: a builder that calls `refreshIntervalSeconds(60)`. Currently there is no such option and the request would be 30 regardless. With the new code Connect requests 60, the keep-alive runs every 58 seconds, and each refresh sends 60. A builder that passes 2 gets an `IllegalArgumentException` from `build`, because 2 is not greater than 2. A builder that passes 3 is accepted and refreshes every second.

Other behaviour stays put. The keep-alive is still created only when `keepAlives` is null. Its period is still derived from the interval stored on the stream parameters, which `setup` has just set from the field. The device's returned interval is still only logged, and `stopStreaming` is untouched. Because the field is final, a restart after `clearAudioReceiver` or `stop` requests the same interval again. That holds even if `setStreamParameters` has swapped in a parameter object carrying some other value, since `setup` overwrites it before Connect.

A test should pin down three things. The default build still sends a Connect whose stream session asks for 30. A configured value such as 60 reaches the Connect request and the RefreshSession request unchanged. `build` throws for values at or below the margin, including 0 and negative numbers, before any SOAP call is attempted.

@@ -60,10 +60,23 @@
      */
     private static final String STREAMING_URI_FORMAT =
             "atlas://%s:%d?streamControlURL=%s&audioOutputURL=%s&multicast=%s";
+    /**
+     * Refresh interval, in seconds, requested from the device when the builder is given none.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * How many seconds before the requested refresh interval lapses each keep-alive is sent.
+     */
+    private static final int KEEP_ALIVE_MARGIN_SECONDS = 2;
     private SoapService audioOutput;
     private SoapService streamControl;
 
     private StreamParameters streamParameters;
+    /**
+     * Refresh interval, in seconds, requested in every Connect; always greater than
+     * KEEP_ALIVE_MARGIN_SECONDS, which build checks.
+     */
+    private final int refreshIntervalSeconds;
     /**
      * Non-null only while a refresh loop runs; setup creates one only when this is null, and
      * stopStreaming stops it and clears it.
@@ -100,9 +113,11 @@
             final String audioOutputUrl,
             final StreamParameters streamParameters,
             final TransportPreference transportPreference,
+            final int refreshIntervalSeconds,
             final Client jaxRsClient) {
 
         this.id = id;
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
         this.streamParameters = streamParameters;
         this.transportPreference = transportPreference;
         // A null client fails here with a NullPointerException, because Builder.build does not
@@ -116,6 +131,7 @@
         diagnosticContext = new DiagnosticContext("atlas.audio.data.src", id);
         diagnosticContext.put("stream.control", streamControlUrl);
         diagnosticContext.put("audio.output", audioOutputUrl);
+        diagnosticContext.put("refresh.interval", refreshIntervalSeconds);
         diagnosticContext.put("transport", transportPreference);
     }
 
@@ -155,10 +171,10 @@
                 streamParameters.setStreamSession(new StreamSession());
             }
 
-            // The requested refresh interval is fixed at 30 seconds; the keep-alive below runs
-            // every 30 - 2 = 28 seconds, which leaves two seconds of margin before the session
-            // would lapse.
-            streamParameters.getStreamSession().setRefreshInterval(30);
+            // The requested refresh interval comes from the builder and defaults to 30 seconds;
+            // the keep-alive below runs KEEP_ALIVE_MARGIN_SECONDS earlier, every 30 - 2 = 28
+            // seconds by default, which leaves two seconds of margin before the session would lapse.
+            streamParameters.getStreamSession().setRefreshInterval(refreshIntervalSeconds);
             final Connect connect = new Connect();
 
             connect.setStreamParameters(streamParameters);
@@ -235,9 +251,11 @@
             streamControl.execute(p, PlayResponse.class);
 
             if (keepAlives == null) {
-                // The period comes from the requested refresh interval in streamParameters, not
-                // from the interval in the device's response.
-                keepAlives = new KeepAlive(streamParameters.getStreamSession().getRefreshInterval() - 2, TimeUnit.SECONDS);
+                // The period comes from the requested refresh interval in streamParameters minus
+                // the keep-alive margin, not from the interval in the device's response.
+                keepAlives = new KeepAlive(
+                        streamParameters.getStreamSession().getRefreshInterval() - KEEP_ALIVE_MARGIN_SECONDS,
+                        TimeUnit.SECONDS);
                 keepAlives.startAsync();
             }
             // Ending the transaction before build keeps the rollback actions from running on the
@@ -257,7 +275,7 @@
             super(interval, timeUnit);
             // The refresh interval sent with each request is the period plus the two-second
             // margin, in whole seconds: a period of 28 sends 30.
-            this.interval = (int) timeUnit.toSeconds(interval) + 2;
+            this.interval = (int) timeUnit.toSeconds(interval) + KEEP_ALIVE_MARGIN_SECONDS;
         }
 
         @Override
@@ -309,6 +327,7 @@
         private TransportPreference transportPreference;
         private String id;
         private Client jaxRsClient;
+        private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
         public Builder streamControlUrl(String streamControlUrl) {
             this.streamControlUrl = streamControlUrl;
@@ -331,20 +350,35 @@
         }
 
         /**
-         * Only the two URLs, the stream parameters and the id are checked here; a null transport
-         * preference is accepted and later handled as unicast.
+         * Sets the refresh interval, in seconds, requested from the device for each session;
+         * keep-alives go out KEEP_ALIVE_MARGIN_SECONDS before it lapses. Defaults to 30.
+         */
+        public Builder refreshIntervalSeconds(final int refreshIntervalSeconds) {
+            this.refreshIntervalSeconds = refreshIntervalSeconds;
+            return this;
+        }
+
+        /**
+         * Only the two URLs, the stream parameters, the id and the refresh interval are checked
+         * here; a null transport preference is accepted and later handled as unicast. The refresh
+         * interval must be greater than the keep-alive margin so the keep-alive period stays
+         * positive.
          */
         public AtlasAudioDataSource build() {
             Preconditions.checkNotNull(streamControlUrl);
             Preconditions.checkNotNull(audioOutputUrl);
             Preconditions.checkNotNull(streamParameters);
             Preconditions.checkNotNull(id);
+            Preconditions.checkArgument(refreshIntervalSeconds > KEEP_ALIVE_MARGIN_SECONDS,
+                    "Refresh interval must be more than %s seconds, got %s",
+                    KEEP_ALIVE_MARGIN_SECONDS, refreshIntervalSeconds);
             return new AtlasAudioDataSource(
                     id,
                     streamControlUrl,
                     audioOutputUrl,
                     streamParameters,
                     transportPreference,
+                    refreshIntervalSeconds,
                     jaxRsClient);
         }
 
